The corporate web login can send the same single sign-on result to the server more than once. The completion page may finish loading several times, and each time the page content is read again and another login is queued. The duplicate replies can then start the next screen and the background refreshes twice, or stack several "login failed" dialogs. Closing the screen also cancels only the most recently queued login, so an earlier one can still run. Each login attempt should submit at most once, nothing should start once the screen is closing, and a retry should still work.

Today the completion step works like this. Each onPageFinished after the first page checks whether the URL starts with authCompleteUrl. If it does, it loads a javascript: URL that calls readSAMLHTML or readBody on the HTMLReader bridge. Those bridge methods run on a WebView background thread. Each one builds a fresh Runnable, stores it in ssoLoginRunnable and posts it to handler. When the runnable runs on the main thread, it hides the WebView, shows the progress bar and calls loginOperation.doAuthServerLogin. Nothing records that a login has already been started.

That matters because onPageFinished is not a once-per-navigation event. WebView can report it more than once for the same URL, for example around redirects or sub-resource loads. The completion check does not narrow it either. With an empty authCompleteUrl the prefix test in onPageFinished matches every URL, and the comment there says so. In SAML mode isAtAuthCompleteUrl then lets every page through whose URL contains subAction=handleSamlResponse. So a single completion page can produce two or more javascript: calls. Each call posts its own runnable, and each runnable calls doAuthServerLogin.

Here is an example. A SAML completion page finishes loading twice, and its HTML contains samlStatusCode. With the present lines, two runnables reach the main thread and doAuthServerLogin is called twice. Each call ends in onLoginComplete, so loginHandler receives two LOGIN_MSG messages and handleCompletedLogin runs twice. On success that means two UserInfoOperation requests, four RefreshSRTBatchPageOperation starts, two startActivity calls and two finish calls. On ERROR_AUTH_SERVER_USER_NO_MATCH the user gets two dialogs, and pressing OK on both calls loadAuthServerUrl twice. With the new lines the first runnable starts the login and sets a flag. The second runnable sees the flag and returns without doing anything. Only one result arrives.

The single ssoLoginRunnable field has a second weakness. It holds only the last runnable that was posted, and cancelLogin removes only that one. If two were posted and the user presses back before they run, the earlier one survives. It then calls doAuthServerLogin on an activity that has already cancelled loginOperation and finished. The field is also written on the bridge thread and read on the main thread, and it is not volatile.

I want one rule: one submission per attempt. It has to be enforced where the login actually starts. That place is the main thread, because every runnable goes through handler, which was created on the main thread. So I move the body of those runnables into a new activity method, startAuthServerLogin. The method returns at once if authServerLoginStarted is already set or if isFinishing() is true. Otherwise it sets the flag, switches the views and calls doAuthServerLogin exactly as before, with the same username, authMode, content and callback. The flag is a plain boolean, not a volatile one, because every place that reads or writes it runs on the main thread. That covers onPageFinished, the handler runnables, handleCompletedLogin (reached through loginHandler, a handler created on the main thread when the activity was built), and loadAuthServerUrl (called from onCreate, from a runOnUiThread runnable, and from a dialog click).

I considered putting the guard in the bridge methods instead. They run on a background thread, so the check and the set would race unless I added synchronisation. That would also move view-related state onto the wrong thread. I also considered comparing URLs to detect a repeated completion page. That fails because a retry after a user mismatch legitimately reaches the same URL again. A flag tied to the login attempt expresses the actual rule.

The flag must be cleared whenever a new attempt can legitimately begin. loadAuthServerUrl already re-arms firstPageLoaded for reloads, so it clears authServerLoginStarted next to that. This keeps the mismatch retry working: OK calls loadAuthServerUrl, the flag goes false, and the next completion page may log in again. handleCompletedLogin clears it for every non-zero error code, because the attempt is over at that point. That covers the missing-password toast and the dialogs as well. On success the flag stays set. The screen is finishing anyway, either through the reauth finish or after starting the next activity, and any late hand-over should be ignored.

cancelLogin changes from removeCallbacks(ssoLoginRunnable) to removeCallbacksAndMessages(null). This handler is used only for these bridge runnables; loginHandler is a separate PauseHandler instance, so clearing everything queued on handler removes every pending login and nothing else. With that change ssoLoginRunnable has no job left. The field is private, so nothing outside the class depends on it, and it goes. The isFinishing() check in startAuthServerLogin covers a bridge call that arrives after onBackPressed has already called finish. Such a call might be posted after cancelLogin has cleared the queue.

As an optimisation, onPageFinished skips the javascript: call entirely while authServerLoginStarted is set. After the login has started, there is no point asking the page for its HTML again. This does not replace the guard in startAuthServerLogin. Two onPageFinished calls can both run before either posted runnable does, so both javascript: calls are still issued and both runnables still reach startAuthServerLogin. Only the main-thread check makes the rule hold.

Behaviour for a single, normal completion stays the same. readSAMLHTML still checks isAtAuthCompleteUrl first. It still starts a login only when the HTML contains samlStatusCode, and otherwise drops the content silently. readBody still accepts any content from the completion page. The posted work still hides the WebView, shows the progress bar, logs "Logging in" and calls doAuthServerLogin with the same arguments. The flow through onLoginComplete and loginHandler is untouched. The intent extras and the two callers that only build an intent for this activity are unaffected.

Several comments become false and need updating. The javadoc on the old field is replaced by one describing the new flag. The onDestroy comment now says every queued HTMLReader runnable is removed, not just one. The loadAuthServerUrl javadoc mentions that it also ends any previous attempt. The onPageFinished header says the javascript: call is made only while no login has started. The comment about handler being created on the main thread stays true and moves up beside the post in readSAMLHTML.

A second example is the back key. Suppose two runnables are queued and the user presses back while the WebView is hidden, so onBackPressed takes its else branch. With the present lines, cancelLogin removes only the last runnable, and an earlier one can still reach doAuthServerLogin. With the new lines removeCallbacksAndMessages(null) drops all of them. Any hand-over that gets posted afterwards finds isFinishing() true and does nothing.

A test should pin down several things. Two hand-overs in one attempt cause exactly one doAuthServerLogin call. After an error result, a reload followed by a new hand-over causes a second call, so the retry still works. A hand-over after finish causes no call. cancelLogin leaves no queued runnable however many were posted. Success followed by a duplicate result message should also be checked. loginOperation probably delivers only one onLoginComplete per doAuthServerLogin, so a single submission should mean a single handleCompletedLogin.

@@ -86,10 +86,12 @@
     private final LoginOperation loginOperation = new LoginOperation();
     private final Handler handler = new Handler();
     /**
-     * Holds the last runnable posted by HTMLReader so cancelLogin can remove it from handler if it
-     * has not run yet.
-     */
-    private Runnable ssoLoginRunnable;
+     * Set on the main thread when a completion page hands its content over and doAuthServerLogin
+     * starts; cleared when that attempt ends with an error or the auth server page is loaded again.
+     * While it is set, further hand-overs from the completion page are ignored, so the completion
+     * page finishing more than once cannot submit the same login twice.
+     */
+    private boolean authServerLoginStarted = false;
     /**
      * Routes login results to handleCompletedLogin; see onPause and onResume for when its activity
      * is attached.
@@ -162,7 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops page loading, removes any queued HTMLReader runnable and cancels loginOperation.
+        // Stops page loading, removes every queued HTMLReader runnable and cancels loginOperation.
         cancelLogin();
     }
 
@@ -209,6 +211,10 @@
      */
     public void handleCompletedLogin(int errorCode, String errorMsg) {
         Log.d(TAG, "handleCompletedLogin: " + errorCode + ", " + errorMsg);
+        if (errorCode != 0) {
+            // this attempt is over; a later completion page may start a new login
+            authServerLoginStarted = false;
+        }
         if (errorCode == 0) {
             if (isReauth) {
                 finish();
@@ -320,17 +326,20 @@
 
     private void cancelLogin() {
         webView.stopLoading();
-        handler.removeCallbacks(ssoLoginRunnable);
+        // handler only carries HTMLReader runnables, so this drops every pending login hand-over
+        handler.removeCallbacksAndMessages(null);
         loginOperation.cancel();
     }
 
     /**
      * Used for the first load, after URLs arrive from the server, and to retry after a user
-     * mismatch. Each call re-arms the first-page logic and clears every cookie in the shared
+     * mismatch. Each call re-arms the first-page logic, ends any previous login attempt so the
+     * next completion page may log in again, and clears every cookie in the shared
      * CookieManager, not only the auth server's.
      */
     private void loadAuthServerUrl() {
         firstPageLoaded = false; // reset, so that a reload works
+        authServerLoginStarted = false; // a new attempt may submit its own login
         CookieManager.getInstance().removeAllCookie(); // don't use any cached data so that reload works
         Map<String, String> headers = Common.createAdditionalHttpHeaders(getResources());
         Log.d(TAG, "Loading URL: " + authServerUrl);
@@ -383,9 +392,9 @@
             }
 
             // The first finished page after loadAuthServerUrl reveals the WebView and installs the
-            // bridge. Later pages that match the completion URL get a javascript: call that sends
-            // the html element's inner HTML to readSAMLHTML in SAML mode or readBody in partner
-            // mode; other modes send nothing.
+            // bridge. Later pages that match the completion URL get a javascript: call, while no
+            // login has started yet, that sends the html element's inner HTML to readSAMLHTML in
+            // SAML mode or readBody in partner mode; other modes send nothing.
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "Loading finished for URL: " + url);
                 super.onPageFinished(view, url);
@@ -401,8 +410,9 @@
                 } else { // at the matching page, extract the login info and then log in
                     // With an empty authCompleteUrl every URL matches this prefix test;
                     // isAtAuthCompleteUrl in HTMLReader then accepts only SAML pages whose URL
-                    // contains subAction=handleSamlResponse.
-                    if (url.startsWith(authCompleteUrl)) {
+                    // contains subAction=handleSamlResponse. Once a login has started the page is
+                    // not read again.
+                    if (url.startsWith(authCompleteUrl) && !authServerLoginStarted) {
                         // pass the HTML content to the javascript interface
                         if (authMode == MobCom.AuthMode.AUTH_SAML) {
                             webView.loadUrl("javascript:window." + HTMLREADER + ".readSAMLHTML(document.getElementsByTagName('html')[0].innerHTML);");
@@ -473,6 +483,23 @@
     }
 
     /**
+     * Runs on the main thread for every content hand-over posted by HTMLReader. The completion page
+     * can finish loading more than once and each load may hand its content over again, so only the
+     * first hand-over of an attempt calls doAuthServerLogin; later ones, and any that arrive once
+     * the screen is finishing, are dropped.
+     */
+    private void startAuthServerLogin(final String content) {
+        if (authServerLoginStarted || isFinishing()) {
+            return;
+        }
+        authServerLoginStarted = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Logging in");
+        loginOperation.doAuthServerLogin(username, authMode, content, CorporateWebLoginActivity.this);
+    }
+
+    /**
      * Methods called by page JavaScript on a WebView background thread. Each rechecks the current
      * page so calls made from any other page are ignored, then posts the login to the main thread
      * through handler.
@@ -488,24 +515,19 @@
             // Only HTML containing samlStatusCode starts a login; any other content at the
             // completion URL is dropped without a reply.
             if (html.contains("samlStatusCode")) { // content from response
-                // return to the UI thread
-                ssoLoginRunnable = new Runnable() {
+                // return to the UI thread; handler was created on the main thread along with the
+                // activity, so startAuthServerLogin runs there and may change views.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Log.d(TAG, "Logging in");
-                        loginOperation.doAuthServerLogin(username, authMode, html, CorporateWebLoginActivity.this);
+                        startAuthServerLogin(html);
                     }
-                };
-                // handler was created on the main thread along with the activity, so this runnable
-                // runs there and may change views and start the login.
-                handler.post(ssoLoginRunnable);
+                });
             }
         }
 
         /**
-         * Unlike readSAMLHTML, any content from the completion page starts the login.
+         * Unlike readSAMLHTML, any content from the completion page is handed over for login.
          */
         @JavascriptInterface
         public void readBody(final String body) {
@@ -513,16 +535,12 @@
                 return;
             }
             // return to the UI thread
-            ssoLoginRunnable = new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "Logging in");
-                    loginOperation.doAuthServerLogin(username, authMode, body, CorporateWebLoginActivity.this);
+                    startAuthServerLogin(body);
                 }
-            };
-            handler.post(ssoLoginRunnable);
+            });
         }
     }
 
